The contact dialog for cancelling an account shows the customer-service messaging ID, but the only way to copy it is the chat link, which also tries to open the messaging app and then closes the dialog. A user who just wants the ID, or who lacks the app, has no simple way to copy it. Tapping the shown ID should copy it and leave the dialog open.

Today `openContactDialog` puts the ID into `wechatNumber` as "微信号：" followed by the account, where the account is the stored "wx_id" or the ApiConfig default. The only code that touches the clipboard is inside the `wechatTalk` click listener. That listener logs the "Wchat_talk" analytics event, copies `finalWxAccount` under the label "Label", shows "复制成功", tries to launch the messaging app through an explicit component, and then calls `contactDialog.dismiss()` in every case. So copying is always tied to leaving the dialog and to an attempt to switch apps. The `wechatNumber` view itself has no listener, so tapping the visible ID does nothing.

I want tapping `wechatNumber` to copy the bare account and show the same "复制成功" toast, with no app launch and no dismissal, so the other options stay available. To avoid two copies of the clipboard code, I am moving the clipboard and toast steps into one small method on the activity, `copyWxAccount(String)`. The `wechatTalk` listener calls it at the same point where its inline copy runs now, so that path keeps its order: event, copy, toast, launch attempt, dismiss. I considered adding a separate button to the dialog layout, but the ID is already shown and tappable. A layout change would reach beyond this class, and a listener on an existing view does not.

The new listener captures `finalWxAccount`, the same final copy the chat listener uses. The comment above it says the copy lets "the listener below" capture the value, and that becomes plural, so I am updating it. The copied text is the account alone, not the "微信号：" prefix, matching what the chat link copies today. I deliberately leave out any analytics event on the new tap. Inventing an event name would add something a reporting backend has never seen, and the existing "Wchat_talk" count should keep meaning clicks on the chat link. Because the dialog is built only once and reshown afterwards, the listener is attached a single time together with the others.

As an example, with a stored "wx_id" of "0", the ID shown is ApiConfig.DEFAULT_WX_ID. Right now, tapping that line does nothing and the clipboard is unchanged. With the new listener, the same tap puts DEFAULT_WX_ID on the clipboard, shows "复制成功", and `contactDialog.isShowing()` stays true. Tapping `tv_wx_talk` behaves as before: the same clip is set, the same toast appears, the launch is attempted, and the dialog closes.

A test should perform a click on `tv_wechat_number` in the contact dialog, assert that the clipboard's primary clip text equals the account, and assert the dialog is still showing. The existing checks still apply: the text of `tv_wechat_number`, the clicks on the chat and QQ links, and the cancellation dialog closing after the contact button. The text set on `wechatNumber` is unchanged, so a test reading it gets the same string as now.

@@ -194,21 +194,24 @@
                 }
             });
             // wxAccount is assigned in two branches and so is not effectively final; this copy
-            // lets the listener below capture it.
+            // lets the listeners below capture it.
             final String finalWxAccount = wxAccount;
+            // Tapping the shown ID only copies it; the dialog stays open and no app is opened.
+            wechatNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyWxAccount(finalWxAccount);
+                }
+            });
             wechatTalk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The analytics event is logged first, so it is counted even when opening the
                     // app fails.
                     MobclickAgent.onEvent(AccountSafeActivity.this, "Wchat_talk");
-                    //define a clipboard, then copy into it.
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", finalWxAccount);
-                    clipboard.setPrimaryClip(clip);
                     // The ID is copied and the toast shown before the app is opened, so the ID is
                     // ready to paste there.
-                    Toast.makeText(AccountSafeActivity.this.mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                    copyWxAccount(finalWxAccount);
 
                     try {
                         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -259,4 +262,13 @@
             contactDialog.show();
         }
     }
+
+    //复制微信号到剪贴板
+    public final void copyWxAccount(String wxAccount) {
+        //define a clipboard, then copy into it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", wxAccount);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this.mContext, "复制成功", Toast.LENGTH_SHORT).show();
+    }
 }
